The complaint text box shows a countdown from 200 characters but accepts any amount of text. Once the user goes past 200 the counter turns negative, and the overlong text is still sent. The box should stop accepting input at 200 characters so the counter ends at zero.

Today the text watcher on `ed` only recomputes `200 - s.length()` and writes it into `textView` with a "字" suffix. Nothing stops further typing or pasting. The comment above that line says so itself: more than 200 characters gives a negative number. With 15 characters the counter reads "185字". With 210 characters it reads "-10字", and the send button still posts all 210 characters through `sendRelease`. A counter that runs negative suggests a limit the screen does not enforce, so the limit itself is what is missing.

I want the limit in one named field next to `maxPic`, which already caps the photos. The watcher and the limit then read the same number and cannot drift apart. I can enforce it at input time with an `InputFilter.LengthFilter` on `ed`. The alternative is a check in the send click handler with a toast. That would let the user type 300 characters and only learn at send time that they have to cut them. The filter also covers pasted text, because it truncates the inserted text to what still fits. I am not adding a send-time check: the filter already ensures `contentStr` can never exceed the limit.

With the filter in place, 15 characters still show "185字". Typing past 200 is refused, so the counter stops at "0字" instead of going negative. Pasting 50 characters into a box that holds 180 keeps only the first 20. The hint set with `setHint` is not affected by the filter. The countdown comment has to be rewritten, because its claim about input not being limited becomes false. A test should set 210 characters into the box, then assert that the text length is 200 and the counter reads "0字". It should also check that 15 characters still show "185字".

Nothing else changes: the photo limit, the send validation for empty content, and the upload chain stay as they are. The only import needed is `android.text.InputFilter`, which sits with the other `android.text` imports.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,11 @@
      */
     private View addview;
     private int maxPic = 6;
+    /**
+     * Most characters the complaint text may hold; the counter under the text box counts down
+     * from this value.
+     */
+    private int maxText = 200;
 
     @Override
     protected void loadImg(ArrayList<PhotoItem> items) {
@@ -143,6 +149,9 @@
 	    }
 	});
 
+	// Typing stops at maxText characters, and pasted text is cut to what still fits.
+	ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxText) });
+
 	ed.addTextChangedListener(new TextWatcher() {
 
 	    @Override
@@ -157,9 +166,9 @@
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-		// Counts down from 200 without limiting input: 15 typed characters show "185字", and more
-		// than 200 give a negative number.
-		textView.setText((200 - s.length()) + "字");
+		// Counts down from maxText: 15 typed characters show "185字", and a full box shows "0字"
+		// because the length filter refuses anything beyond the limit.
+		textView.setText((maxText - s.length()) + "字");
 
 	    }
 	});
